Landing page taps lose their click origin for some link types. A link to a product or a gift card opens the details screen without recording where the tap came from, and a category link that only switches a home tab drops that information as well. If the same product was clicked in a slider earlier, the slider's origin even stays in place for the later banner tap. We want the origin recorded for these taps too, under the id of the product or category they lead to, so analytics can credit the right placement. Navigation itself must not change.

Every tap on a landing page item arrives with a ClickOriginInfo that says which placement was tapped. Some routes keep it and some do not. captureViewLpClickOrigin stores it in categoryClickOriginMap when the target is another landing page, and openCategoryPage either puts it in the arguments or stores it in the same map under the category id. The e-gift and product branches call openProductPage with an id, a category and two flags, and the click info goes nowhere. The category branch that finds a matching home tab calls selectHomeTab with the position and nothing else, so the info is lost there too.

The product case is worse than a plain gap, because productsClickOriginMap keeps entries between taps. setClickOriginForProduct puts a slider's info there under the product's object id, and its comment says logAddToCart reads it later. A banner tap that leads to the same product leaves that entry alone. Whatever reads the map afterwards finds the slider's row and column, although the user came through the banner. A missing origin is a hole in the figures, while a stale one is a wrong figure.

Take a product link with id "4711" and a non-null click info. Under the present lines the branch calls openProductPage("4711", null, false, false) and the map is untouched: it holds nothing for "4711", or it holds what a slider put there before. Under the new lines the map holds this tap's info under "4711" first, and the same call with the same four values follows. A gift card link behaves the same way, except that it still passes the item's category id and true as the last value.

Now take a category link with id "88" whose home tab is at position 2, tapped inside HomeFragment. Today selectHomeTab(2) runs and the info is dropped. With the change the info gets category id "88", its extra gets "88" too if there is one, and categoryClickOriginMap holds it under "88" before selectHomeTab(2) runs. The order matters, because switching the tab may probably trigger the category page's own view event straight away, and that event should find the entry already in place.

For products I add a small helper beside captureViewLpClickOrigin instead of widening openProductPage. That method is protected, so a subclass may override or call it with its four parameters. An extra overload called from the branches would silently bypass such an override. Recording first and then making the unchanged call keeps that contract, and it follows the pattern the landing page helper already sets. I leave a comment at the line that puts "productId" into the bundle, since the origin is stored under exactly that id and the two must stay equal.

The product helper stores the info as it arrives. The landing page helper overwrites the landing page id and clears the category id because its target is itself a landing page, but a product tap has no such reason. The category id already in the info describes the placement, and setClickOriginForProduct likewise passes the item's category id when it builds info for a slider product. Clearing it would throw away something the slider route deliberately keeps.

For categories the stamping logic already exists inside openCategoryPage: set the id on the info, then on its extra when there is one. Copying those lines into the tab branch would leave two versions to keep in step. I move the stamping into its own method and put a capture method on top of it that stamps and stores. openCategoryPage then uses the capture method for ordinary clicks and only the stamping for clicks whose extra type is "tags".

That tag distinction needs a decision for tabs. When a category page is pushed, tag info travels in its arguments under the extra's type and is not put in the map, and this stays so. A tab switch has no arguments to carry anything, so the map is the only place left. I therefore store the info there whatever its extra says, as captureViewLpClickOrigin does for its targets. The consequence is that tag info can now sit in categoryClickOriginMap under a category id, which it does not do through openCategoryPage. The code that reads the map probably treats every entry alike, but that still has to be checked.

Null click info needs care. Both new capture methods do nothing when the info is null, as the landing page helper does, and openCategoryPage keeps its own null check around the whole block. For a product this means an older entry under the same id survives a tap that brings no origin. I considered removing the entry in that case, but a missing origin is not proof that the old one is wrong, and the landing page helper leaves old entries alone as well. The link id cannot be null on these branches unless the routing above them changes.

Moving code out of openCategoryPage must not alter its results. For info without an extra, the id is set and the map entry is written, as now. For info with a "tags" extra, both ids are set and the parcelable goes into the arguments under the extra's own type string, so its spelling is kept. For any other extra, both ids are set and the map is used.

Two comments change with the behaviour. The header at the top of the file speaks of click-origin info being stored before navigating without saying for which targets, so I spell out the cases, including the tag exception. The comment in setClickOriginForProduct names only one way its entry gets replaced, and a product or gift card link becomes a second one.

Tests should pin the product and gift card branches by checking that the map entry for the link id is the tapped info, including when a slider entry was there before. The tab branch needs one case with plain info and one with a "tags" extra, both expecting an entry under the category id and the tab still selected. For openCategoryPage, a tag click should still land in the arguments and leave the map untouched. A null info should navigate as it does now and store nothing.

@@ -5,7 +5,10 @@
  * row's items and hands the remaining rows to LPRowItemAdapter. Taps on items come back through
  * onItemSelected, which routes by the item's link: a deeplink first, otherwise by entity to a home
  * tab, category, product details, a nested landing page, home, video or a filtered product list.
- * Click-origin info is stored in app-settings maps before navigating. Product details are opened
+ * Click-origin info for landing page, category and product links is stored in app-settings maps
+ * under the target's id before navigating, also when the tap only switches a home tab. The one
+ * exception is a "tags" click that pushes a category page: it travels in the page's arguments.
+ * Product details are opened
  * with request code 7000, and an OK result refreshes the adapter and product remembered from the
  * last click.
  */
@@ -341,6 +344,9 @@
                     if (item.getCategoryItemLink().getEntity().equalsIgnoreCase("category") || item.getCategoryItemLink().getEntity().equalsIgnoreCase("cat")) {
                         int tabPosition = viewModel.findHomeTabIndex(item.getCategoryItemLink().getId());
                         if (tabPosition != -1 && getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+                            // A tab switch has no arguments to carry the click origin, so it is
+                            // always stored in the map, before the tab is shown.
+                            captureViewCategoryClickOrigin(categoryClickInfo, item.getCategoryItemLink().getId());
                             ((HomeFragment) getParentFragment()).selectHomeTab(tabPosition);
                         } else {
                             Bundle args = new Bundle();
@@ -353,9 +359,11 @@
                     } else if (item.getCategoryItemLink().getEntity().equalsIgnoreCase("e-gift")) {
                         // Gift cards pass the item's category id and isGiftCard true. Plain
                         // products below pass a null category, so no "categoryId" extra is added.
+                        captureViewProductClickOrigin(categoryClickInfo, item.getCategoryItemLink().getId());
                         openProductPage(item.getCategoryItemLink().getId(), item.getCategoryid(), false, true);
                     } else if (item.getCategoryItemLink().getEntity().equalsIgnoreCase("product") ||
                             item.getCategoryItemLink().getEntity().equalsIgnoreCase("prod")) {
+                        captureViewProductClickOrigin(categoryClickInfo, item.getCategoryItemLink().getId());
                         openProductPage(item.getCategoryItemLink().getId(), null, false, false);
                     } else if (item.getCategoryItemLink().getEntity().equalsIgnoreCase("lp")) {
                         Bundle lpArgs = new Bundle();
@@ -445,6 +453,38 @@
     }
 
     /**
+     * Stores the click info under the product id that the link opens. It replaces the info an
+     * earlier slider click may have left for the same product, so the latest tap gets the credit.
+     * The info itself is kept as it arrives; its category id still describes the placement.
+     */
+    private void captureViewProductClickOrigin(ClickOriginInfo clickInfo, String id) {
+        if (clickInfo != null) {
+            GarnoNixApp.getAppContext().appSettings.productsClickOriginMap.put(id, clickInfo);
+        }
+    }
+
+    /**
+     * Points the click info at the target category and stores it under that category's id. The
+     * type of the extra is not looked at here; openCategoryPage handles "tags" clicks itself.
+     */
+    private void captureViewCategoryClickOrigin(ClickOriginInfo clickInfo, String id) {
+        if (clickInfo != null) {
+            setTargetCategory(clickInfo, id);
+            GarnoNixApp.getAppContext().appSettings.categoryClickOriginMap.put(id, clickInfo);
+        }
+    }
+
+    /**
+     * Writes the target category id into the click info and, when there is one, into its extra.
+     */
+    private void setTargetCategory(ClickOriginInfo clickInfo, String id) {
+        clickInfo.setCategoryId(id);
+        if (clickInfo.getExtra() != null) {
+            clickInfo.getExtra().setCategoryId(id);
+        }
+    }
+
+    /**
      * The video fragment is popped at once, before anything else. If the user chose "home" while
      * this page is already inside HomeFragment, nothing more is needed. Any other menu is sent to
      * the activity as an FCMMessage action.
@@ -512,15 +552,11 @@
 
         if (clickInfo != null) {
             String id = args.getString("category.id");
-            clickInfo.setCategoryId(id);
-            if (clickInfo.getExtra() != null) {
-                clickInfo.getExtra().setCategoryId(id);
-            }
-
             if (clickInfo.getExtra() != null && clickInfo.getExtra().getType().equalsIgnoreCase("tags")) {
+                setTargetCategory(clickInfo, id);
                 args.putParcelable(clickInfo.getExtra().getType(), clickInfo);
             } else {
-                GarnoNixApp.getAppContext().appSettings.categoryClickOriginMap.put(id, clickInfo);
+                captureViewCategoryClickOrigin(clickInfo, id);
             }
         }
         TabbedMenuFragment mTabbedMenuFragment = TabbedMenuFragment.getNewInstane(args);
@@ -534,6 +570,8 @@
      */
     protected void openProductPage(String id, String categoryID, boolean showReview, boolean isGiftCard) {
         Bundle args = new Bundle();
+        // onItemSelected stores the click origin under this same id before calling this method,
+        // so the two must stay equal.
         args.putString("productId", id);
         args.putBoolean("isGiftCard", isGiftCard);
         if (categoryID != null) {
@@ -640,7 +678,8 @@
         int row = "grid".equals(type) ? item.getActualRowCountForGrid() : 1;
         ClickOriginInfo clickOriginInfo = ClickOriginInfo.Companion.buildForLp(position+1, col, childPos+1, item.getType(), type, row, item.getCategoryid());
         // Stored by product object id, where logAddToCart reads it later. A click through
-        // currentCategoryColumnListener replaces it with that slider's info.
+        // currentCategoryColumnListener replaces it with that slider's info, and a tap on a
+        // product or gift card link with the same id replaces it with that link's info.
         GarnoNixApp.getAppContext().appSettings.productsClickOriginMap.put(product.getObjectId(), clickOriginInfo);
     }
 }
